The lecturer entries on the result detail screen assume every name is written first name first. A name such as "Vries, Jan de" ends up with "Vries," as the first name and "Jan de" as the last name. Names that open with a one-word surname and a comma should get the right first and last name, without the comma. All other names must stay as they are.

The loop behind getLecturerItems has one rule for names: cut at the first space, put what comes before it in firstName and the rest in lastName. That suits "Jan de Vries". It goes wrong for a string that leads with the surname, because the first space then follows the comma. "Vries, Jan de" gives firstName "Vries," and lastName "Jan de", so the two parts are swapped and the comma sticks to one of them. Without a space after the comma it is no better: "Vries,Jan" becomes the whole firstName, with " " as lastName.

I want the comma to count only when it closes the first word, meaning that no space comes before it. The tempting broader rule is to treat any comma as the divider, but that would break names that come out acceptably today. "Jan de Vries, PhD" now gives "Jan" and "de Vries, PhD"; cutting at the comma would make "PhD" the first name. With the narrow rule, the only names that change are those whose first word contains a comma, and for those the present split is of no use. The price is that "de Vries, Jan" keeps its current result of "de" and "Vries, Jan". From the text alone I cannot tell that shape from a name followed by a title, so I leave it.

For "Vries, Jan de" the new result is firstName "Jan de" and lastName "Vries". The prefix stays with the given name, where the source string has it, so first name followed by last name reads naturally as "Jan de Vries". I trim the text after the comma, so "Vries,Jan" gives "Jan" and "Vries". If either side of the comma is empty, the old rule applies: "Vries," still gives firstName "Vries," and lastName " ", and ", Jan" still gives "," and "Jan". With several commas only the first one divides, so "Bakker, Piet, PhD" gives "Piet, PhD" and "Bakker".

The splitting moves into a private function, since two rules with a fallback would crowd the loop, and the loop then only fills the StaffMember. The fallback keeps the existing behaviour exactly, including the single space as lastName for a name without a space. The comment on getLecturerItems describes the first-space rule in detail and would no longer be true, so that description belongs with the new function. The limit of 25 and the stop at the first empty entry are unaffected. The layout binding calls getLecturerItems, and its return type stays the same, so nothing has to change there.

A test should set a result with lecturers and observe getLecturerItems. It should pin "Vries, Jan de" and "Vries,Jan" to their new values, and "Jan de Vries", "Jan", "Jan de Vries, PhD" and "Vries," to the values they have today. The title case matters most, because it guards against someone later widening the comma rule.

@@ -239,6 +239,25 @@
         return item
     }
 
+    /**
+     * Splits a lecturer string into a first name and a last name, in that order. When the first
+     * word ends in a comma it is the surname, so "Vries, Jan de" gives "Jan de" and "Vries".
+     * Otherwise the split is at the first space, so "Jan de Vries" gives "Jan" and "de Vries". A
+     * name without a space keeps the whole string as first name and " " as last name.
+     */
+    private fun splitLecturerName(name: String): Pair<String, String> {
+        val spaceIndex = name.indexOf(' ')
+        val commaIndex = name.indexOf(',')
+        // A comma after the first space is left alone, because it can just as well precede a
+        // title, as in "Jan de Vries, PhD".
+        if (commaIndex > 0 && (spaceIndex < 0 || commaIndex < spaceIndex)) {
+            val givenName = name.substring(commaIndex + 1).trim()
+            if (givenName.isNotEmpty()) return Pair(givenName, name.substring(0, commaIndex))
+        }
+        if (spaceIndex < 0) return Pair(name, " ")
+        return Pair(name.substring(0, spaceIndex), name.substring(spaceIndex + 1))
+    }
+
     private fun refreshDetailItems() { //replaces all detail items with new ones
         // Rows follow the order of the config's requested fields, and fields not listed there
         // never appear.
@@ -269,9 +288,8 @@
 
 
     /**
-     * Recomputed on every change to resultData. Each lecturer string is split at its first space,
-     * so "Jan de Vries" gives firstName "Jan" and lastName "de Vries". A name without a space
-     * keeps the whole string as firstName and " " as lastName. At most 25 entries are returned.
+     * Recomputed on every change to resultData. Each lecturer string is divided into firstName and
+     * lastName by splitLecturerName. At most 25 entries are returned.
      */
     fun getLecturerItems(): LiveData<List<StaffMember>> = resultData.map { result ->
         mutableListOf<StaffMember>().also { list ->
@@ -284,14 +302,8 @@
                 // one is dropped too.
                 if (item.isNullOrEmpty()) break
                 val staffMember = StaffMember()
+                val (firstName, lastName) = splitLecturerName(item)
                 staffMember.also {
-                    var firstName: String = item
-                    var lastName = " "
-                    if (item.contains(" ")) {
-                        val index = item.indexOf(' ')
-                        firstName = item.substring(0, index)
-                        lastName = item.substring(index + 1)
-                    }
                     it.firstName = firstName
                     it.lastName = lastName
                 }
